Failures on the forum topic screen are handled badly. If the topic response cannot be read, the user sees nothing. The comment list is also emptied without the list view being told, and some malformed bodies crash the screen. When a refresh after posting or deleting fails, the whole screen closes, even though the topic is already shown. A failed comment post, a refused comment deletion and a comment with an unreadable ID all fail silently or crash. Opening the screen without a topic ID crashes it. Every one of these cases should give clear feedback and never crash.

Today `getForumComment` drives everything the screen shows, and its error handling assumes a single situation: the first load. The error listener always shows a `ConnectionFailDialog` whose confirm button calls `finish()`. Its comment gives the reason: "When the load fails there is nothing to show". That holds when `onCreate` calls `getForumComment(true)`. It does not hold for the later calls with `false`, made after a comment is posted, after a deletion, and after returning from the editor. If one of those refreshes hits a network error, the screen closes even though the topic and its comments are already on screen. The user has only lost a refresh.

The success path has a deeper problem. The `else` branch of the response handler calls `clearData()` before it parses anything. If `new JSONObject(response)` or `forum.getJSONArray("commentList")` then throws, the `JSONException` is caught and only `printStackTrace()` runs. `forumComment_list` is now empty, but `adapter.notifyDataSetChanged()` never runs. The list view still believes it holds the old rows, so the adapter's data has changed behind the list's back. The user also gets no message at all. Take the body `{"title":"x"}` on a refresh: `getJSONArray("commentList")` throws, the backing list is already cleared, and nothing tells anyone.

Gson errors are worse. A field of the wrong shape makes `gson.fromJson` throw `JsonSyntaxException`, which is unchecked and not caught here. An object where the bean probably expects a string is one example. It runs straight out of the Volley callback and crashes the activity. `forumBean` is also assigned before the comment list is parsed, so a failure in the second `fromJson` leaves a new topic bean next to a cleared comment list.

The plan for the fetch is to parse into locals first: the `JSONObject`, the array, then a `parsedForum` bean and a `parsedComments` list. Only after both succeed does the code assign `forumBean`, call `clearData()`, refill `forumComment_list` and notify the adapter. A malformed body then leaves the screen exactly as it was. I add a second catch for `JsonSyntaxException`, which needs its import from gson, the library the file already uses. I use two separate catch blocks rather than a multi-catch, because I do not want to depend on the project's language level. Both catches still print the stack trace, as the file does now, and then report the failure.

The report goes through one new method, `showLoadError()`, used by both the parse catches and the Volley error listener. To decide whether closing the screen is right, it needs to know whether anything was ever loaded, so I add a `hasLoaded` flag. It is set to true once a response has been fully parsed and applied. If `hasLoaded` is false, the method shows the same `ConnectionFailDialog` with the confirm button that finishes, so the first-load behaviour does not change. If it is true, the method shows a plain `ConnectionFailDialog` with no finishing button, and the loaded topic stays usable. The method also resets `isScrollToBottom`. Otherwise a failed refresh after a post would leave the flag set, and some unrelated later refresh would suddenly jump to the bottom.

I considered another signal, since the existing code seems to offer one: the `isIncreaseViewCount` parameter is true only for the first load. Tying "may close the screen" to that parameter would mix two unrelated meanings. It would also be wrong if the first load failed and some later refresh were ever added. A flag recording "data has been shown" states exactly what the decision depends on.

For parse failures I reuse `ConnectionFailDialog` rather than building a new text. The file can only point at string resources it already uses, and an unreadable body is, from the user's side, the same as a server that could not be reached. The loading dialog is dismissed before parsing and in the error listener, as it is today. So `showLoadError` does not need to dismiss it again.

The "null" response branch builds an uncancellable dialog whose only button finishes the screen. A launch without a topic ID needs the same outcome, so that dialog moves into a small method, `showTopicNotFound()`, which keeps the same title, message, button and non-cancelable setting. `getPassData` currently does `b.getString(...)` on `getIntent().getExtras()`. With no extras, that is a `NullPointerException` in `onCreate`. With extras but no key, the request URL is built with the text "null" in it. Both known launchers pass a bundle through `IntentUtil.startFragmentActivityWithBundleForResult`, so they keep working unchanged. After the change, `getPassData` leaves `forumTopicID` null when there are no extras. `onCreate` then checks for a null or empty ID, shows the not-found dialog and returns before showing the loading dialog or queueing a request.

Comment deletion has two gaps. In the long-click confirm handler, `Integer.parseInt(fcb.getId())` throws `NumberFormatException` for a null or non-numeric ID. Nothing catches it, so the tap crashes the app. I parse inside a try, and on failure I print the trace and show the existing `toast_fail_delete` toast without sending anything. In `delete_comment`, a false response is ignored completely, and its comment even says "A false response changes nothing". The topic deletion already shows `toast_fail_delete` for a false response, so the comment deletion gets the same toast, and its comment is updated. A true response still toasts success and refreshes, exactly as before.

Posting a comment has the last silent path. The error listener of `create_comment` only re-enables `btn_send`. The user presses send, the button greys out briefly, and then nothing happens. It is not clear whether the comment went through. I add a `ConnectionFailDialog` there, the same dialog the deletion error listeners already use. The text and the reply target stay in the field, because they are only cleared in the success branch. The user can therefore just send again.

Nothing here changes a URL, parameter or response format. A successful fetch still fills the header and list the same way, and still scrolls to the bottom when `isScrollToBottom` is set. First-load network failures still offer only the finishing dialog. The differences a user notices are deliberate. A refresh failure no longer closes the screen. Unreadable responses raise a dialog instead of nothing or a crash. A refused comment deletion, an unreadable comment ID and a failed post each produce feedback. A launch without an ID ends in the not-found dialog.

Several edge cases need care. `parsedComments` comes from the string form of a `JSONArray`, so it is an empty list for `[]` rather than null, and `addAll` is safe. `hasLoaded` is set before `updateHeaderView()`. A header failure, such as a missing `viewCount`, is a separate problem I leave alone; but once data has been applied, the screen does count as loaded. The "null" body on a refresh still closes the screen. That is intended, because the topic is gone.

A test should pin down the following. With `{"title":"x"}` as the refresh body, the previously shown comments remain, the adapter count matches the backing list, and a dialog without a finishing button appears. With the same body on the first load, the dialog finishes the activity on confirm. A comment ID of "abc" shows the failure toast and sends no request. A false response to `deleteForumComment` shows the failure toast and triggers no refresh. An intent without extras shows the not-found dialog and queues no request.

@@ -51,6 +51,7 @@
 import com.raldedex.nightcat.widget.HttpRequest;
 import com.raldedex.nightcat.widget.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -107,6 +108,11 @@
      * cleared again once used.
      */
     private Boolean isScrollToBottom=false;
+    /**
+     * Becomes true after the first successful fetch; until then a failed load leaves nothing to
+     * show, so the error dialog closes the screen, while later failures keep the loaded topic.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,12 @@
         // the header and notifies the adapter.
         registerID();
         getPassData();
+        // Without a topic ID there is nothing to fetch, so the screen reports the topic as missing
+        // and goes no further.
+        if (forumTopicID == null || forumTopicID.equals("")) {
+            showTopicNotFound();
+            return;
+        }
         loadingDialog.show();
         // true asks the server to count this opening as a view; later refreshes pass false so
         // posting, deleting or editing does not raise the count.
@@ -151,8 +163,18 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The bean keeps the ID as a string, so it is parsed to int for
-                                // the request, which refreshes the list on success.
-                                delete_comment(Integer.parseInt(fcb.getId()));
+                                // the request, which refreshes the list on success. An ID that is
+                                // missing or not a number cannot be sent, so the user is told the
+                                // deletion failed instead of the app crashing.
+                                int forumCommentID;
+                                try {
+                                    forumCommentID = Integer.parseInt(fcb.getId());
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(ForumDetails.this, ResourceUtil.get_str(R.string.toast_fail_delete), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                delete_comment(forumCommentID);
                             }
                         });
                         confirmDialog.setNegativeButton(ResourceUtil.get_str(R.string.no), null);
@@ -317,7 +339,9 @@
     public void getPassData() {
         // The launcher must pass "forumTopicID" in the extras; every request URL below uses it.
         Bundle b = this.getIntent().getExtras();
-        forumTopicID = b.getString("forumTopicID");
+        // Without extras or without the ID the topic cannot be fetched; forumTopicID then stays
+        // null and onCreate reports the topic as not found instead of crashing.
+        forumTopicID = (b == null) ? null : b.getString("forumTopicID");
     }
 
     public void clearData() {
@@ -340,22 +364,10 @@
                     // A body of the literal text "null" means the topic was not found; the dialog
                     // cannot be cancelled, so its only way out closes the screen.
                     if (response.equals("null")) {
-                        android.app.AlertDialog.Builder deletedDialog = new android.app.AlertDialog.Builder(ForumDetails.this);
-                        deletedDialog.setTitle(ResourceUtil.get_str(R.string.alert_dialog_title_error_error));
-                        deletedDialog.setMessage(ResourceUtil.get_str(R.string.alert_dialog_message_error_post_not_found));
-                        deletedDialog.setNegativeButton(ResourceUtil.get_str(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        });
-                        deletedDialog.setCancelable(false);
-                        deletedDialog.show();
+                        showTopicNotFound();
                     } else {
-                        // Cleared just before refilling, so the list holds only the latest server
-                        // data instead of appending duplicates.
-                        clearData();
-
+                        // Everything is parsed into locals first, so a malformed body leaves the
+                        // shown topic and comments untouched instead of half-replaced.
                         JSONObject forum = new JSONObject(response);
                         JSONArray comment_list = forum.getJSONArray("commentList");
 
@@ -363,11 +375,19 @@
                         // The whole object maps to ForumBean, while commentList is parsed
                         // separately through a TypeToken, because a generic list type cannot be
                         // passed as a plain class.
-                        forumBean = gson.fromJson(forum.toString(), ForumBean.class);
+                        ForumBean parsedForum = gson.fromJson(forum.toString(), ForumBean.class);
 
                         TypeToken<List<ForumCommentBean>> forumComment_typeToken = new TypeToken<List<ForumCommentBean>>() {
                         };
-                        forumComment_list.addAll(gson.fromJson(comment_list.toString(), forumComment_typeToken.getType()));
+                        List<ForumCommentBean> parsedComments = gson.fromJson(comment_list.toString(), forumComment_typeToken.getType());
+
+                        // Cleared only once parsing has succeeded, so the list holds the latest
+                        // server data instead of appending duplicates, and is never emptied
+                        // without the adapter being notified.
+                        forumBean = parsedForum;
+                        clearData();
+                        forumComment_list.addAll(parsedComments);
+                        hasLoaded = true;
                         // The header is updated after the list is filled because its comment count
                         // is taken from the list size.
                         updateHeaderView();
@@ -381,6 +401,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -389,19 +413,50 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // When the load fails there is nothing to show, so confirming the dialog closes
-                // the screen.
-                new ConnectionFailDialog(ForumDetails.this).setNegativeButton(ResourceUtil.get_str(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                }).show();
+                showLoadError();
             }
         }, false);
         // The tag lets onStop cancel this request.
         request.setTag(this);
         mQueue.add(request);
+    }
+
+    /**
+     * Reports a topic fetch that failed or returned a body that could not be read. Before the
+     * first successful load there is nothing to show, so confirming closes the screen; afterwards
+     * the dialog only informs, and the topic already on screen stays usable.
+     */
+    public void showLoadError() {
+        // A failed refresh must not leave a pending scroll for some later, unrelated refresh.
+        isScrollToBottom = false;
+        if (!hasLoaded) {
+            new ConnectionFailDialog(ForumDetails.this).setNegativeButton(ResourceUtil.get_str(R.string.confirm), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
+                }
+            }).show();
+        } else {
+            new ConnectionFailDialog(ForumDetails.this).show();
+        }
+    }
+
+    /**
+     * Tells the user the topic does not exist; the dialog cannot be cancelled, so its only way
+     * out closes the screen.
+     */
+    public void showTopicNotFound() {
+        android.app.AlertDialog.Builder deletedDialog = new android.app.AlertDialog.Builder(ForumDetails.this);
+        deletedDialog.setTitle(ResourceUtil.get_str(R.string.alert_dialog_title_error_error));
+        deletedDialog.setMessage(ResourceUtil.get_str(R.string.alert_dialog_message_error_post_not_found));
+        deletedDialog.setNegativeButton(ResourceUtil.get_str(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        deletedDialog.setCancelable(false);
+        deletedDialog.show();
     }
 
     public void initHeaderView() {
@@ -553,6 +608,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     btn_send.setEnabled(true);
+                    // The text and reply target are kept, so after this message the same comment
+                    // can simply be sent again.
+                    new ConnectionFailDialog(ForumDetails.this).show();
                 }
             }, true){
                 @Override
@@ -579,10 +637,12 @@
             @Override
             public void onResponse(String response) {
                 Boolean isSuccess = Boolean.valueOf(response);
-                // A false response changes nothing, and the list is not refreshed.
+                // A false response shows a failure toast and the list is not refreshed.
                 if (isSuccess) {
                     Toast.makeText(ForumDetails.this, ResourceUtil.get_str(R.string.toast_success_delete), Toast.LENGTH_SHORT).show();
                     getForumComment(false);
+                } else {
+                    Toast.makeText(ForumDetails.this, ResourceUtil.get_str(R.string.toast_fail_delete), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
